The group-name field in Create_Group rescans its whole text after every edit and places a fresh image span on each recognised emoji, but it never removes the spans it placed on earlier passes. Each keystroke stacks one more span on every emoji already in the field. A span whose text is partly deleted, such as one half of a two-char emoji, can keep drawing the emoji image over the char that remains. After each edit the field should carry exactly one emoji image per recognised emoji and none anywhere else. Other image spans in the text should stay untouched.

Today afterTextChanged hides the name error and, unless a scan is already running, walks the editable from the start. For each single-char emoji that EmojiHelper maps to a drawable it creates a new ImageSpan over [i, i+1). For each two-char pair with a drawable it creates one over [i, i+2) and then skips the second char. The drawable is scaled to 64% of its intrinsic size, and the span is attached with SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing in the method ever calls removeSpan. The watcher fires after every change to the text, and each pass rescans the full length, so every emoji already present gets another ImageSpan on top of the ones it already has. Take a field holding one mapped single-char emoji. The user types three more letters. Under the present code that emoji now has four identical ImageSpans at the same range, and each of them holds its own Drawable loaded from resources. The count grows with the number of edits times the number of emoji, so a long name typed and corrected many times carries a growing pile of spans. Every layout pass has to iterate over all of them.

The second effect is visible, not just wasteful. An old span is not bound to the chars it was meant to cover, only to its range. Suppose a pair sits at positions 0 and 1 with a span over [0, 2). The user deletes the char at 1. The span end probably moves back to 1, so a span over [0, 1) remains on the lone first char. The rescan then sees that char, finds no following char or no valid pair, and correctly places nothing new. The stale span still draws the full emoji image over a char that is no longer an emoji. The same can happen when a single emoji is replaced by a char that happens to fall inside the old span's range.

The cure is to make each pass own the result completely. Before scanning, I remove every span that earlier passes of this watcher placed, then rebuild them from the current text. After any edit the set of emoji spans is then exactly what the current chars call for: one per recognised emoji, none over anything else. The existing loop logic for deciding what is an emoji stays as it is.

The loop itself suggests another approach: before setting a span, check with getSpans whether one already sits on [i, i+1) or [i, i+2) and skip if so. That would stop the stacking, but it does nothing for stale spans over chars that are no longer emoji, because the loop never visits those positions with a match. A check-and-skip would also have to compare ranges exactly, since a shrunken pair span over [i, i+1) would otherwise be mistaken for a valid single-char span. Clearing and rebuilding is simpler and handles both cases.

What to clear needs care. Removing every ImageSpan in the editable would also strip image spans that did not come from this watcher, for instance ones carried in by a paste. So I mark ours with a small nested subclass of ImageSpan. Its constructor fixes the ALIGN_BOTTOM alignment the code uses today. The clearing step asks getSpans for that subclass only. Other ImageSpans are never touched, and the ones we place still behave as plain ImageSpans for rendering.

Both branches repeat the same block: load the drawable, scale it by 64 / 100 with integer truncation, wrap it in a span, and attach it over a range. They differ only in the end offset. Since each branch has to create the marked span type instead of a plain ImageSpan, I fold that block into one private helper. It takes the editable, the resource id and the start and end offsets. The two call sites then pass i + 1 and i + 2. The truncating scale stays exactly as it is, along with its comment: a 50x33 drawable still becomes 32x21, because 3200 / 100 is 32 and 2112 / 100 is 21. The skip of the second char in the pair branch and its comment stay where they are, after the call.

The updating flag keeps its role. removeSpan and setSpan change spans, not text. As far as I know they notify span watchers rather than text watchers, so neither the clearing step nor the rebuild should re-enter afterTextChanged. The flag still guards against a text change raised during the scan. The name-error hiding at the top runs before all of this and is unchanged. The class comment at the top describes the rescan, so I extend it to say that the previous scan's spans are dropped first.

Edge cases: on empty text, getSpans returns an empty array and the loop body never runs. If a resource id does not resolve, the lookup returns null and nothing is placed, exactly as before. A pair without a drawable still leaves the next char to be examined on its own. Since all of our spans are removed up front, that second char can receive its own single-char span if it maps, with no leftover to conflict with.

For a test, I would drive an Editable through this watcher and count spans of the marked type. After entering one mapped emoji and then three letters, the count should be one, where today it would be four. After deleting the second char of a mapped pair, the count at the remaining char should be zero. A plain ImageSpan set by the test at some other range should survive any number of edits. The drawable bounds should still come out at 64% of intrinsic size, truncated.

Callers are not affected. Create_Group constructs the watcher with itself and registers it on groupNameField. The constructor, the public TextWatcher methods and the package-private fields keep their signatures. Only the content of the spans changes: there is now one per emoji instead of an accumulating stack.

@@ -1,8 +1,9 @@
 /*
  * Watches the group-name field of Create_Group. After each edit it hides the owner's name error
- * and rescans the whole text, placing an ImageSpan over every emoji that EmojiHelper maps to a
- * drawable. Both single-char emoji and two-char pairs are handled, and each drawable is scaled to
- * 64% of its intrinsic size.
+ * and rescans the whole text. The emoji spans left by the previous scan are dropped first, then an
+ * ImageSpan is placed over every emoji that EmojiHelper maps to a drawable. Both single-char emoji
+ * and two-char pairs are handled, and each drawable is scaled to 64% of its intrinsic size. Image
+ * spans not placed by this watcher are left alone.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -36,6 +37,15 @@
 		if (!updating) {
 			updating = true;
 
+			// Spans from the previous scan are dropped first. Left in place they pile up one
+			// more per emoji on every edit, and a span whose text was partly deleted would keep
+			// drawing the emoji over whatever char is left.
+			EmojiImageSpan[] oldSpans = editable.getSpans(0, editable.length(),
+					EmojiImageSpan.class);
+			for (EmojiImageSpan oldSpan : oldSpans) {
+				editable.removeSpan(oldSpan);
+			}
+
 			for (int i = 0; i < editable.length(); i++) {
 
 				char currChar = editable.charAt(i);
@@ -44,15 +54,7 @@
 							.valueOf(currChar));
 
 					if (resId != null) {
-						Drawable drawable = owner.getResources().getDrawable(resId);
-						// Integer scaling truncates, e.g. a 50x33 drawable becomes 32x21.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 64 / 100,
-								drawable.getIntrinsicHeight() * 64 / 100);
-
-						// Set the Span with the Image Drawable
-						ImageSpan span = new ImageSpan(drawable,
-								ImageSpan.ALIGN_BOTTOM);
-						editable.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						attachEmojiSpan(editable, resId, i, i + 1);
 					}
 				} else if (EmojiHelper.isEmojiStart(currChar)
 						&& i + 1 < editable.length()) {
@@ -65,16 +67,7 @@
 						Integer resId = EmojiHelper.lookupAlias(Integer.valueOf(value));
 
 						if (resId != null) {
-							Drawable drawable = owner.getResources().getDrawable(resId);
-							drawable.setBounds(0, 0,
-									drawable.getIntrinsicWidth() * 64 / 100,
-									drawable.getIntrinsicHeight() * 64 / 100);
-
-							// Set the Span with the Image Drawable
-							ImageSpan span = new ImageSpan(drawable,
-									ImageSpan.ALIGN_BOTTOM);
-							editable.setSpan(span, i, i + 2,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							attachEmojiSpan(editable, resId, i, i + 2);
 
 							// Skips the second char, which the span already covers. When no
 							// drawable is found, the next char is examined on its own.
@@ -88,6 +81,27 @@
 		}
 	}
 
+	private void attachEmojiSpan(Editable editable, int resId, int start, int end) {
+		Drawable drawable = owner.getResources().getDrawable(resId);
+		// Integer scaling truncates, e.g. a 50x33 drawable becomes 32x21.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 64 / 100,
+				drawable.getIntrinsicHeight() * 64 / 100);
+
+		// Set the Span with the Image Drawable
+		editable.setSpan(new EmojiImageSpan(drawable), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Marks the spans this watcher places, so a rescan removes only its own and leaves any other
+	 * ImageSpan in the text alone.
+	 */
+	static final class EmojiImageSpan extends ImageSpan {
+		EmojiImageSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start,
 			int count, int after) {
